When the OK button is pressed with an address that fails validation, the email entry screen does nothing at all. That includes an empty field when the email is mandatory. There is no message, no focus change and no hint about what is wrong, so the user cannot tell whether the tap registered or what to fix.

The screen should say why the input was rejected and distinguish a missing address from a malformed one. The message should go away once the user starts correcting the text. The keyboard's Done or Enter key should submit the same way OK does, so users are not forced to reach for the button.

The result returned on success must stay exactly as it is today.

Today the OK handler reads the text from `emailEditText` and handles two cases. If the email is optional and the text is null or blank after trimming, it calls `completeEmailEntry( null )`. Otherwise, if `CommonUtilities.isValidEmail` accepts the text, it calls `completeEmailEntry( email )`. There is no third branch, so every other input falls through silently: the handler returns and nothing on screen changes. The header comment states this plainly ("does nothing and leaves the screen open"), so the gap is the designed behaviour rather than an oversight. It is still the weakest part of the screen from the user's side.

Two concrete inputs show it. With `INPUT_EMAIL_IS_EMAIL_MANDATORY_KEY` set to true and the field empty, the first condition is false because the email is mandatory. `isValidEmail("")` presumably rejects an empty string, so the tap does nothing. With the same flag and the text "abc", the result is the same, since "abc" is probably not accepted as an email. In both cases the user sees an unresponsive button. Under the new lines, the empty mandatory field shows "An email address is required" on the field, and "abc" shows "Please enter a valid email address". Focus moves to the field in both cases. The optional case with "  " still finishes with RESULT_OK and no `INPUT_EMAIL_EMAIL_KEY` extra, exactly as before.

To make this work, I first lift the decision out of the anonymous `OnClickListener` into a private `submitEmail()` method. The OK button and the keyboard action then share one code path, and the two triggers cannot drift apart in what they accept. The two existing branches move over unchanged, in the same order, with the same calls to `completeEmailEntry`. Only the final `else` is new, and it calls `showEmailError( email )`.

`showEmailError` picks between two messages. If the text is null or blank after trimming, the problem is a missing address. Given the first branch, that can only happen when the email is mandatory. Otherwise the address is present but rejected. I use `StringUtilities.isNullOrTrimmedEmpty` for that test because it is the same predicate the first branch and `completeEmailEntry` already use. Using it keeps "blank" meaning one thing throughout the class. The message goes on the field through `EditText.setError`, which shows the platform's error icon and popup right where the user is looking. `requestFocus()` then brings the cursor back to the field.

I considered disabling OK until the text is acceptable, driven by a text watcher. That is a common pattern, but it replaces one silent state (a button that does nothing) with another (a greyed button that does not explain itself). It also assumes `CustomButton` renders a disabled state sensibly, and I would rather not rely on that here. An explicit error on submit tells the user what is wrong, and it leaves the button's behaviour alone for anyone who expects it to be tappable.

The messages are class constants rather than string resources. No matching resource entries exist that I can refer to, and adding them lives outside this class. Keeping them as named `private static final` strings puts them in one place, so moving them into resources later is a small, mechanical step. The catch is that they are English only until then, and this is the part I am least comfortable with.

Clearing the error matters as much as showing it. An error that stays after the user has fixed the text looks like a second failure. I add a `TextWatcher` whose `afterTextChanged` clears the error whenever one is set. Checking `getError()` first avoids calling `setError( null )` on every keystroke when there is nothing to clear. The other two watcher callbacks stay empty. The watcher also covers the Cancel button: Cancel already calls `emailEditText.setText( "" )`, which fires the watcher, so a stale error disappears when the field is cleared. The Cancel handler therefore stays as it is, and it still does not finish the activity.

For the keyboard, I attach a `TextView.OnEditorActionListener` to the field. It reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to a hardware or soft Enter key reported as `KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN`, because some keyboards send the key event with an unspecified action id instead of DONE. Checking only the down action means one press submits once rather than twice. The `event != null` guard is needed because IME actions arrive with a null event. When the listener handles the action it returns true, so the default behaviour does not also run. For any other action it returns false and leaves focus navigation to the framework. Which action the keyboard actually offers depends on the layout's `imeOptions`, which I still have to check. The Enter fallback covers the common single-line cases either way.

These additions need new imports. `Editable` and `TextWatcher` come from `android.text`, `KeyEvent` from `android.view`, `EditorInfo` from `android.view.inputmethod`, and `TextView` from `android.widget`. All are standard platform classes, and I place them in the existing alphabetical order of the import block.

Nothing a caller depends on changes. The intent extra keys, the RESULT_OK result, and the rule that a blank optional email yields no extra all stay in `completeEmailEntry`, which I do not touch. The one place that starts this activity keeps working without modification. It also sees the same results, because every input that finished before still finishes, with the same value. The only new outcomes are on inputs that previously left the screen unchanged, where the screen now shows an error.

Two comments need mending. The class header says OK "does nothing" on failed validation, and that becomes false, so it should say the field shows an error and stays open. The inline comment inside the old click handler describes the branch logic. It moves to `submitEmail` and gains a mention of the new error branch, so it still matches the code it sits above.

A test, most likely instrumented, should pin these cases down. A mandatory empty field shows the "required" message and does not finish. A mandatory "abc" shows the "valid email" message and does not finish. Typing after an error clears it. Cancel clears both text and error without finishing. An optional blank field still finishes with RESULT_OK and no `INPUT_EMAIL_EMAIL_KEY`. A valid address submitted via the Done action finishes with that address in the extra, the same as pressing OK.

@@ -1,15 +1,21 @@
 /*
  * Collects an email address and returns it to the caller as an activity result. The caller's
- * boolean extra decides whether the address is mandatory. OK either finishes with RESULT_OK or,
- * when the input fails validation, does nothing and leaves the screen open. Cancel only clears the
- * field and does not finish.
+ * boolean extra decides whether the address is mandatory. OK, or the keyboard's Done/Enter key,
+ * either finishes with RESULT_OK or, when the input fails validation, shows an error on the field
+ * and leaves the screen open. The error is cleared as soon as the text changes. Cancel only clears
+ * the field and does not finish.
  */
 package com.dortenor.tapandgo.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.InjectView;
 
@@ -36,6 +42,16 @@
    */
   boolean isEmailMandatory;
   
+  /**
+   * Shown when the email is mandatory and the field is blank.
+   */
+  private static final String ERROR_EMAIL_REQUIRED = "An email address is required";
+  
+  /**
+   * Shown when the field holds text that is not a valid email.
+   */
+  private static final String ERROR_EMAIL_INVALID = "Please enter a valid email address";
+  
   @Override
   protected void onCreate( Bundle savedInstanceState )
   {
@@ -61,19 +77,7 @@
           @Override
           public void onClick( View view )
           {
-            // Optional plus blank, for example "  ", finishes with no email. Otherwise, including
-            // mandatory with empty input, isValidEmail decides whether the screen finishes.
-            String email = emailEditText.getText().toString();
-            // If email is not mandatory, we are fine with null or empty, otherwise we will need a valid email
-            if( ( !isEmailMandatory ) &&
-                ( StringUtilities.isNullOrTrimmedEmpty( email ) ) )
-            {
-              completeEmailEntry( null );
-            }
-            else if( CommonUtilities.isValidEmail( email ) )
-            {
-              completeEmailEntry( email );
-            }
+            submitEmail();
           }
         } );
     
@@ -86,6 +90,90 @@
             emailEditText.setText( "" );
           }
         } );
+    
+    //
+    // Set input handlers
+    //
+    
+    emailEditText.setOnEditorActionListener(
+        new TextView.OnEditorActionListener()
+        {
+          @Override
+          public boolean onEditorAction( TextView view, int actionId, KeyEvent event )
+          {
+            if( ( actionId == EditorInfo.IME_ACTION_DONE ) ||
+                ( ( event != null ) &&
+                  ( event.getKeyCode() == KeyEvent.KEYCODE_ENTER ) &&
+                  ( event.getAction() == KeyEvent.ACTION_DOWN ) ) )
+            {
+              submitEmail();
+              return true;
+            }
+            return false;
+          }
+        } );
+    
+    emailEditText.addTextChangedListener(
+        new TextWatcher()
+        {
+          @Override
+          public void beforeTextChanged( CharSequence s, int start, int count, int after )
+          {
+          }
+          
+          @Override
+          public void onTextChanged( CharSequence s, int start, int before, int count )
+          {
+          }
+          
+          @Override
+          public void afterTextChanged( Editable s )
+          {
+            // Any edit, including Cancel clearing the field, dismisses a previous error
+            if( emailEditText.getError() != null )
+            {
+              emailEditText.setError( null );
+            }
+          }
+        } );
+  }
+  
+  /**
+   * Validates the current input and either completes the entry or shows an error on the field.
+   * Optional plus blank, for example "  ", finishes with no email. Otherwise, including mandatory
+   * with empty input, isValidEmail decides whether the screen finishes.
+   */
+  private void submitEmail()
+  {
+    String email = emailEditText.getText().toString();
+    // If email is not mandatory, we are fine with null or empty, otherwise we will need a valid email
+    if( ( !isEmailMandatory ) &&
+        ( StringUtilities.isNullOrTrimmedEmpty( email ) ) )
+    {
+      completeEmailEntry( null );
+    }
+    else if( CommonUtilities.isValidEmail( email ) )
+    {
+      completeEmailEntry( email );
+    }
+    else
+    {
+      showEmailError( email );
+    }
+  }
+  
+  /**
+   * Tells the user why the input was rejected: a missing address (only possible when mandatory)
+   * or an address that is not valid.
+   */
+  private void showEmailError( String email )
+  {
+    String message =
+        StringUtilities.isNullOrTrimmedEmpty( email )
+            ? ERROR_EMAIL_REQUIRED
+            : ERROR_EMAIL_INVALID;
+    emailEditText.setError( message );
+    emailEditText.requestFocus();
   }
   
   /**
